The countdown on the shoot screen is unreliable. If the device sleeps or stalls past the end of the 24 hours, the screen shows negative time, keeps counting and stays blocked. It also leaves the tip unwritten for the first second, and ticks every second while the screen is hidden.

The countdown should appear at once, end whenever its window is over however late that is noticed, and fall back to the usage tip if the clock is set to before the shot. It should do no work off screen and be correct on return.

The countdown today is split across two methods with different ideas of when it is over. checkCupidState looks at the window properly: nothing saved, a start in the future, or a current time at or past endTime all mean idle. updateCountdown, which runs on every later tick, ignores that rule and asks only whether hour, minutes and second are all exactly zero. The first check runs when the screen opens or a shot succeeds, and the weak one runs for the rest of the day.

The zero test works only if some tick lands close to endTime. Integer division truncates toward zero, so anything from 999 ms before to 999 ms after counts as zero, and a tick arriving on time falls in that range. A late tick need not. The delay is measured on a clock that stands still in deep sleep on Android, while the remaining time comes from System.currentTimeMillis, which does not.

Take a tick that leaves 5,000 ms, after which the device sleeps and the next tick runs 60 seconds later. The present lines compute -55,000 ms, then -55 seconds, which splits into hour 0, minutes 0 and second -55. That is not all zero, so the text gets a negative number, cupidActive stays true and another tick is scheduled. The parts are all zero again only about a day later. Since the class comment says the countdown blocks further sends, the user is held back after the wait is over.

With the new lines the same tick runs checkCupidState, finds remaining at -55,000, which is below 1000, clears cupidActive and writes the usage tip. Nothing more is scheduled. Lateness no longer matters, because the test is a comparison and not an equality.

So the main decision is to have one method that decides the state, and to make every tick call it. I could patch updateCountdown with a less-than test and leave the rest, but then a clock moved back during the countdown would still be treated differently on a tick than on opening. Today such a tick goes on counting toward an endTime that is now further off, and the modulo by a day wraps the hours. Under the shared rule, startTime greater than nowTime makes it idle, exactly as reopening the screen does.

The second fault is the empty first second. The active branch of checkCupidState only schedules a tick; it writes no text and does not make tipLayout visible. For a shot saved exactly 10 hours ago, the present code leaves the tip alone for a second and then shows 13, 59, 59. The new code writes 14, 0, 0 straight away from the remaining 50,400,000 ms, and makes tipLayout visible in both branches.

Writing at once exposes a trap in the old arithmetic. Right after a successful shot the remaining time can be exactly 86,400,000 ms, or 86,400 seconds, and the modulo by 3600 * 24 turns that into zero. With the old split an immediate call could therefore declare the countdown finished at the moment it starts. I drop the day modulo, so this input gives hour 24, minutes 0, second 0. The window rule keeps the value between 1 and 86,400 seconds, so no wrapping is needed. For 3,725 seconds both forms give 1, 2, 5.

I keep the present convention that a countdown with no whole second left is finished, hence the bound of 1000 ms. One small difference follows: opening the screen inside that last second now shows the usage tip directly, where today it is active for one more tick. That seems right, because a running countdown already ends there.

For the ticks, a repeating Observable.interval looks tempting, as it would be a single subscription. But it emits whether or not the main thread keeps up, and observeOn has a bounded buffer, so a long stall could end in a backpressure error with no handler for it. A chain of single timers cannot pile up, because the next one is created only after the previous one has been handled. I keep the chain and replace the two copied just-and-delay pipelines with one timer. That leaves no use for the Schedulers import, as the timer's default scheduler already runs off the main thread.

The delay need not be a fixed 1000 ms either. Each fixed delay adds a little handling time, so the drift eventually skips a displayed second. Waiting remaining % 1000 + 1 ms aims just past the next change of the whole second. With 3,725,400 ms left the text shows 3,725 seconds, the timer waits 401 ms, and the next reading is 3,724. The result is always from 1 to 1000, so there is never a zero or negative delay, and a timer firing slightly early only repeats the same text once.

The remaining fault is work off screen. The pending tick is cancelled only in onDestroy, so a stopped screen still formats text every second. I move the cancellation to onStop and resume in onStart, with a screenStarted flag consulted before any tick is scheduled. The flag matters for onShootSuccess, which may arrive while the screen is stopped or already gone: it still updates the state, but no new chain starts. Android delivers onStop before onDestroy for a started activity, and one that never started has no tick, so the onDestroy override has nothing left to do.

onStart refreshes only when cupidActive is set. Refreshing always would be simpler, but it would rewrite the usage tip on every return and could wipe a message that another callback has put in the same text view. On first opening, onCreate sets the state and text before the flag is set, and onStart then runs the check again and schedules the first tick. Two quick checks are harmless, because checkCupidState begins by cancelling any pending tick.

startTime and endTime have to move together, and today onCreate and onShootSuccess each repeat the 24-hour sum and the order of calls. I put that in applyShootTime and use it from both. The saved value and the uid it is saved under stay as they are, and so does the local broadcast after a success. The fields remain protected with their present meaning. The class and field comments describe the old chain and need to follow.

A test should pin the late tick first: with a window that ended a minute ago and cupidActive set, a refresh must leave the usage tip and cupidActive false. Next come a shot at the current instant, which must be active with 24 or 23 hours and not finished, a start time in the future, and a saved time of 0. A lifecycle test should check that no subscription is pending after onStop, that onShootSuccess in that state schedules none, and that onStart shows the correct time again.

@@ -1,10 +1,10 @@
 /*
  * Runs a screen where a touch on the background or a tap on the tip text opens a send dialog,
  * after which a 24-hour countdown blocks further sends. onCreate reads the user's saved shoot time
- * from CupidPrefs, sets endTime to 24 hours later, and checkCupidState chooses between the usage
- * tip and a running countdown. The countdown is a chain of one-second RxJava delays: each tick
- * calls updateCountdown, which either stops at zero or schedules the next tick, and onDestroy
- * cancels the pending one. The dialog's outcomes arrive through the CupidShootView callbacks:
+ * from CupidPrefs, and checkCupidState chooses between the usage tip and a running countdown. The
+ * countdown is a chain of single RxJava timers: each tick runs checkCupidState again, which either
+ * ends the countdown or schedules the next tick. Ticks run only between onStart and onStop. The
+ * dialog's outcomes arrive through the CupidShootView callbacks:
  * onShootSuccess saves the time, animates and restarts the countdown, and onNeedPayment sends an
  * interceptor request whose success shows a payment alert.
  */
@@ -53,7 +53,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class CupidShootActivity extends JY_Activity implements View.OnTouchListener, CupidShootView, RequestInterceptorListener {
     /**
@@ -73,16 +72,18 @@
      */
     protected boolean cupidActive = false;
     /**
-     * Epoch milliseconds; endTime is always set to startTime plus 24 hours before checkCupidState
-     * runs.
+     * Epoch milliseconds; applyShootTime sets both together, endTime being startTime plus 24 hours.
      */
     protected long startTime;
     protected long endTime;
     /**
-     * Holds only the latest pending one-second tick, because each tick replaces it with the next
-     * one.
+     * The one pending tick, or null when none is scheduled.
      */
     private Subscription countdownSubscription;
+    /**
+     * True between onStart and onStop; no tick is scheduled outside that span.
+     */
+    private boolean screenStarted = false;
 
     private UserInfo userInfo;
 
@@ -156,11 +157,7 @@
         }
 
         // 开启定时器
-        startTime = CupidPrefs.getShootTime(userInfo.uid);
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms; the product fits in an int before being added to
-        // the long start time.
-        endTime = startTime + 24 * 60 * 60 * 1000;
-        checkCupidState();
+        applyShootTime(CupidPrefs.getShootTime(userInfo.uid));
 
         // The page opens automatically only on the first visit for each uid, because the flag is
         // cleared right after.
@@ -171,74 +168,70 @@
     }
 
     /**
-     * Splits the remaining milliseconds into hours, minutes and seconds of the current day.
-     * Example: 3,725,000 ms left gives 3725 s, so hour 1, minutes 2, second 5.
-     */
-    private void updateCountdown() {
-        long time = endTime - System.currentTimeMillis();
-        time /= 1000;
-        long hour = (time % (3600 * 24)) / 3600;
-        long minutes = ((time % (3600 * 24)) % 3600) / 60;
-        long second = (((time % (3600 * 24)) % 3600) % 60);
+     * Sets the shoot time and the end of its 24-hour window, then shows the matching state.
+     */
+    private void applyShootTime(long shootTime) {
+        startTime = shootTime;
+        // 24 * 60 * 60 * 1000 = 86,400,000 ms; the product fits in an int before being added to
+        // the long start time.
+        endTime = shootTime + 24 * 60 * 60 * 1000;
+        checkCupidState();
+    }
+
+    /**
+     * Splits the remaining seconds into hours, minutes and seconds. Example: 3725 s gives hour 1,
+     * minutes 2, second 5. A window that has just opened gives hour 24.
+     */
+    private void showRemaining(long time) {
+        long hour = time / 3600;
+        long minutes = (time % 3600) / 60;
+        long second = time % 60;
         tipText.setText(String.format(getString(R.string.jy_cupid_time_template), hour, minutes, second));
-        tipLayout.setVisibility(View.VISIBLE);
-        // At exactly zero the countdown ends: the usage tip returns and no further tick is
-        // scheduled, which ends the chain.
-        if (hour == 0 && minutes == 0 && second == 0) {
+    }
+
+    /**
+     * Decides the state on opening, after a shot and on every tick. It is idle when nothing was
+     * saved (0), when the saved time is in the future, or when less than one whole second of the
+     * 24-hour window is left, however long ago it ended.
+     */
+    private void checkCupidState() {
+        cancelTick();
+        long nowTime = System.currentTimeMillis();
+        long remaining = endTime - nowTime;
+        if (startTime == 0 || startTime > nowTime || remaining < 1000) {
             cupidActive = false;
             tipText.setText(R.string.jy_cupid_tips_usage);
         } else {
-            // The delay is scheduled off the main thread, and observeOn brings the callback back
-            // to the main thread so updateCountdown can touch views.
-            countdownSubscription = Observable
-                    .just("CupidShootActivity")
-                    .subscribeOn(Schedulers.io())
-                    .delay(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            onDelayed(s);
-                        }
-
-                        public void onDelayed(String data) {
-                            cupidActive = true;
-                            updateCountdown();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Stays idle when nothing was saved (0), when the saved time is in the future, or when the
-     * 24-hour window has passed. Example: a shot saved 10 hours ago falls inside the window, so
-     * the first tick comes after one second and shows about 14 hours left.
-     */
-    private void checkCupidState() {
-        long nowTime = System.currentTimeMillis();
-        if (startTime == 0 || startTime > nowTime || nowTime >= endTime) {
-            tipText.setText(R.string.jy_cupid_tips_usage);
-            tipLayout.setVisibility(View.VISIBLE);
-        } else {
             cupidActive = true;
-            // The tip text is not changed here; the first tick, one second later, writes the
-            // countdown and shows the tip layout.
-            countdownSubscription = Observable
-                    .just("CupidShootActivity")
-                    .subscribeOn(Schedulers.io())
-                    .delay(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            onDelayed(s);
-                        }
-
-                        public void onDelayed(String data) {
-                            cupidActive = true;
-                            updateCountdown();
-                        }
-                    });
+            showRemaining(remaining / 1000);
+            // One millisecond past the point where the number of whole seconds changes.
+            scheduleTick(remaining % 1000 + 1);
+        }
+        tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Off screen nothing ticks; onStart picks a running countdown up again.
+        if (!screenStarted) {
+            return;
+        }
+        // The timer runs off the main thread, and observeOn brings the callback back to the main
+        // thread so checkCupidState can touch views.
+        countdownSubscription = Observable
+                .timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        checkCupidState();
+                    }
+                });
+    }
+
+    private void cancelTick() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
         }
     }
 
@@ -297,25 +290,31 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancels the pending tick so updateCountdown does not run against a destroyed activity.
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Only a running countdown is refreshed, so an idle screen keeps the tip it is showing.
+        if (cupidActive) {
+            checkCupidState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Also covers destruction, because a started activity is stopped before it is destroyed.
+        screenStarted = false;
+        cancelTick();
+        super.onStop();
     }
 
     @Override
     public void onShootSuccess() {
         // The time is saved under UserCache.getUid(), while onCreate reads it back with
         // userInfo.uid.
-        startTime = System.currentTimeMillis();
-        CupidPrefs.saveShootTime(UserCache.getUid(), startTime);
+        long shootTime = System.currentTimeMillis();
+        CupidPrefs.saveShootTime(UserCache.getUid(), shootTime);
         showResultAnimation(R.string.jy_cupid_result_success);
-        // endTime must be updated before checkCupidState, which compares the current time against
-        // it.
-        endTime = startTime + 24 * 60 * 60 * 1000;
-        checkCupidState();
+        applyShootTime(shootTime);
 
         // Sent through LocalBroadcastManager, so only receivers in this app's process get the
         // update action.
